The goods list under a service item always shows every good, so an item with many goods makes its row in the bill very tall. Callers should be able to cap how many goods are shown, and showing everything must stay the default.

Today `getItemCount` returns the full size of `listdata`, or 0 when it is null. Every good handed to `setData` therefore becomes a row. The item adapter creates one of these adapters for each row it binds and passes that item's `getGodList()`. A service item with a long goods list stretches its parent row, and the caller has no way to shorten it.

The place to enforce a cap is `getItemCount`. RecyclerView only binds positions below that count, so `onBindViewHolder` never reaches a good beyond the cap and needs no change. I considered trimming the list inside `setData` instead. I'm rejecting it because `setData` can append when `b` is true. Trimming there would throw data away, and lifting the cap later could not bring it back. Counting at read time keeps `listdata` intact and lets the cap be changed at any moment. For the same reason the setter calls `notifyDataSetChanged`, so a change to the cap shows up without a fresh `setData` call.

The cap is an int field, `maxCount`, with a setter `setMaxCount`. It defaults to 0, and 0 or any negative value means no limit. That keeps the current behaviour for the item adapter, which never sets the cap. The null check on `listdata` stays in place, and the cap is applied to the size it yields.

Some examples:
- Five goods with no cap set: 5 rows today and 5 rows afterwards.
- Five goods with the cap at 3: 3 rows, the first three goods, in list order.
- Two goods with the cap at 3: 2 rows, because the cap is only an upper bound.
- Cap set to -1: every good is shown, the same as 0.

A test should pin down all of these counts. It should also check that raising the cap after `setData` shows the hidden goods again without calling `setData` a second time.

@@ -34,6 +34,18 @@
 
     List<Goods> listdata = new ArrayList<>();
 
+    /** Largest number of goods shown; 0 or less shows every good. */
+    int maxCount = 0;
+
+    /**
+     * Caps how many goods are shown, so a long goods list does not stretch the parent row.
+     * The list itself is kept whole; pass 0 or less to show every good again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        return listdata == null ? 0 : listdata.size();
+        int size = listdata == null ? 0 : listdata.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
